In the recent flights list, a tap on a row or on its close icon can act on the wrong flight. The position handed to the click handling is the one the row had when it was bound, so it goes stale once another row is removed or inserted and the remaining rows are only shifted. A tap should always refer to the position its row holds at that moment. A tap on a row that currently has no position, for example one being removed, should do nothing. The kind codes for row and close taps must stay as they are.

When a row is bound, the adapter creates two RecentFlightClickListener objects, one for holder.container with kind 0 and one for holder.closeButton with kind 1. Both receive the position argument of that bind call, and the comment above them says so: the position is fixed when the row is bound. That number is correct at the time of binding, but nothing in these lines refreshes it later.

The cause of the fault is how RecyclerView treats structural changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved, and their holders get a new adapter position, but they are not bound again. Their listeners therefore keep the old number. A full notifyDataSetChanged would rebind every row and hide the problem after the next layout. Which notification the code behind the close icon uses still has to be checked, but the adapter should not be correct only for one of them.

Take three recent flights at positions 0, 1 and 2, and suppose the first one is removed with notifyItemRemoved(0). The last row now sits at position 1, but its listeners still hold 2. Under the present lines a tap on that row passes 2, which is past the end of a list of two, and a tap on the middle row passes 1, which now belongs to its neighbour. With the position read at the time of the tap, the last row passes 1 and the middle row passes 0, which are the right entries.

A second example is a quick double tap on a close icon. If the first tap removes the row at position 0 with an item notification, the row can stay on screen briefly while it animates out. Its listener still holds 0, so a second tap would pass 0 again, and that position now belongs to a different flight. A holder that has been removed reports RecyclerView.NO_POSITION, so reading the position on tap lets me recognise this case and ignore the tap.

I therefore want ContentViewHolder to own the click handling. It already exposes container and closeButton, it can ask RecyclerView for its own adapterPosition, and it lives as long as the views do. Setting the listeners once in its init block is enough, because nothing in them depends on the bound item any more. The alternative of keeping the listeners in the bind step and reading the position from the holder there would also work, but it would create new listeners on every bind for no benefit. Requiring every removal to be followed by notifyDataSetChanged would lose the item animations and would leave the adapter dependent on its callers.

RecentFlightClickListener keeps its constructor and its role. It is already passed to setOnClickListener, so it is a View.OnClickListener, and I can build it on tap with the adapter, the current position and the kind, then call onClick with the tapped view. That leaves its handling of the kinds alone: the row still sends 0 and the close icon still sends 1. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and the version in use still has to be checked.

One difference is noticeable. Between a notifyDataSetChanged and the next layout, a holder also reports NO_POSITION, so a tap in that short interval is dropped instead of being sent with an old number. I consider that right, since the row on screen may no longer match the data. FlightSearchFragment builds the adapter with a context, the flights and itself, and that constructor call needs no change. The header comment has to say that the listener is built at the time of the tap, and the bind comment about the fixed position has to go.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout run and click the last row, expecting position 1 with kind 0, and kind 1 for its close icon. It should also click a holder that has no position and expect that nothing is forwarded. A plain tap on an unchanged list should still pass the same position and kind as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of recent flight searches, each row holding the flight number and an airline label.
- * Taps on a row or on its close icon go to a RecentFlightClickListener built with this adapter,
- * the row position and a kind code. historyListener is kept as a public field next to the flights
- * list, and the adapter itself never calls it.
+ * Taps on a row or on its close icon go to a RecentFlightClickListener that is built at the time of
+ * the tap with this adapter, the position the row has at that moment and a kind code.
+ * historyListener is kept as a public field next to the flights list, and the adapter itself never
+ * calls it.
  */
 package com.galrifen.aviationstack.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,28 @@
          */
         val closeButton: AppCompatImageView = itemView.findViewById(R.id.ivClose)
         val container: ConstraintLayout = itemView.findViewById(R.id.cl)
+
+        init {
+            // Container clicks carry kind 0 and close clicks carry kind 1.
+            container.setOnClickListener { view -> forwardClick(view, 0) }
+            closeButton.setOnClickListener { view -> forwardClick(view, 1) }
+        }
+
+        /**
+         * Hands a tap to a RecentFlightClickListener with the position the row has now. That can
+         * differ from the position it was bound at, because rows that only shift after a removal
+         * or an insertion are not bound again.
+         *
+         * A row without a position, because it is being removed or the list is waiting for its next
+         * layout, ignores the tap.
+         */
+        private fun forwardClick(view: View, kind: Int) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            RecentFlightClickListener(this@RecentFlightAdapter, currentPosition, kind).onClick(view)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,10 +85,6 @@
             // code XY and name Example Air give (XY)Example Air.
             val number = "(" + item.airlineIataCode + ")" + item.airlineName
             holder.binding.tvAirline.text = number
-            // Container clicks carry kind 0 and close clicks carry kind 1; the position is fixed
-            // when the row is bound.
-            holder.container.setOnClickListener(RecentFlightClickListener(this, position, 0))
-            holder.closeButton.setOnClickListener(RecentFlightClickListener(this, position, 1))
         }
     }
 }
